Running a bitmap through the filter chain always consumes the source bitmap. When the output size matches, the source object itself is overwritten and handed back as the result; otherwise it is recycled. A caller that still needs the unfiltered picture afterwards has no way to get it: it would have to copy the whole bitmap first, which doubles the memory spike. The task should be able to leave the source untouched and always deliver a separate result, and current callers must keep today's behaviour without changes.

The task uploads `bitmap` as a texture and draws it into a framebuffer. It then runs the controller's filters, applies the flip and reads the pixels back into an int array. The last step decides where those pixels go. If the framebuffer's `width` and `height` differ from the source's, the source is recycled and a new ARGB_8888 bitmap is created. If they match, `result = bitmap` and the pixels are copied straight into the caller's object. The header comment turns this into a rule: callers must not touch the source after running the task.

That rule is sensible for the one call we have. There a scaled, throwaway bitmap is built only to feed the task. It is a poor fit for any flow where the unfiltered picture matters after capture, for example to show a before/after comparison or to re-filter the same import with other settings. In the matching-size case the caller's bitmap is silently overwritten with filtered pixels. In the other case it is dead. Either way the original is gone, and the only workaround outside the task is to copy it first. That copy costs a full extra bitmap, on top of the one the task may allocate anyway.

I want an opt-in flag, `keepSource`. When it is true the task never writes into or recycles the source. It always allocates the result with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, the same call the size-mismatch branch already makes. Ownership of the source then stays with the caller, who becomes responsible for recycling it.

Existing code must keep compiling and behaving the same. PhotoUi builds the task with the seven-argument constructor, passing `scaled`, `mirror`, `orientation`, `mirrorMode`, `this` and `removeBorders`. So I keep that constructor's signature and have it delegate to a new eight-argument constructor with `keepSource` set to false. All field assignments move into the new constructor, and the new field is public final like every other field. Nothing in the class reads the fields back by reflection or order, so the order of the fields does not matter.

Alternatives the code suggests are worse. One is to always allocate a fresh result and never reuse the source. That changes memory behaviour for the existing capture path, which today saves an allocation in the common equal-size case. It also changes object identity: PhotoUi gets back the same object it passed in. Another is to never recycle and leave cleanup to callers. That silently leaks the scaled bitmap in the existing path, because that caller was written against the "task consumes it" contract. A third is a copy of the source made inside the task when the flag is set. That is strictly worse than the flag as designed: the pixels are overwritten anyway, so the copy would be thrown away.

The branch becomes a three-way decision. `keepSource` comes first and only allocates. Otherwise the old size check runs unchanged: recycle and allocate on mismatch, reuse on match. The inline comment above it currently says the source is reused when the size matches. With the flag that is only true in the default mode, so the comment is rewritten to name both conditions. The header comment is also false once the flag exists. It gains a sentence that the default behaviour is as before, and that with `keepSource` the source is left alone and the caller owns it.

Consider a 1080×1920 source whose filtered output is also 1080×1920. Today the callback gets the very same Bitmap object, now holding filtered pixels, and the caller's reference points at filtered data. With `keepSource` false nothing differs. With it true the callback gets a new 1080×1920 ARGB_8888 bitmap, while the caller's reference still holds the unfiltered picture and is not recycled.

Now suppose the filter chain returns a framebuffer of a different size, say 1920×1080 for the same source. Today, and with the default flag, the source is recycled before the new bitmap is created. With `keepSource` true the new bitmap is created the same way, but `bitmap.recycle()` is never called.

There are a few edge cases. When `GlUtil.loadTexture` returns 0, the whole body is skipped and the source is untouched in every mode, so the flag changes nothing there. If the upload throws, the same holds. The pixel copy into `result` and the posting to the UI thread are unchanged. The callback still gets `result`, `rotation` and `imported` as before, and still only when a texture was produced. The overlay's `captureMode` toggling and the flip choice through `flipModeFor` do not involve the source object, so they are not affected. One more point: with `keepSource` the result is always a bitmap created by `createBitmap`, so its config is ARGB_8888. In the default equal-size path the result keeps whatever config the source had, as today. The source is also read on the GL thread while the task runs, so a caller who keeps it should not recycle it until the callback arrives. The header note should make that ownership clear without spelling out threading rules the class never stated.

Nothing outside this class has to change for the existing flow. A caller that wants the new behaviour passes `true` as the eighth argument. PhotoUi can keep its current call untouched.

A test should pin down three things. First, with the seven-argument constructor and matching sizes, the callback receives the identical source object. Second, with a size mismatch in the default mode the source reports recycled. Third, with `keepSource` true and matching sizes the result is a different object from the source, and the source is neither recycled nor changed in its pixels. The test should also check that `keepSource` defaults to false through the old constructor.

@@ -1,9 +1,11 @@
 /*
  * Renders a captured or imported bitmap through the controller's filter chain, applies the mirror
  * flip chosen by flipModeFor and reads the pixels back. The result is handed to the callback on
- * the UI thread. The effect overlay is switched into capture mode for this one pass only. The
- * source bitmap becomes the result when the sizes match and is recycled otherwise, so callers must
- * not touch it after running this task.
+ * the UI thread. The effect overlay is switched into capture mode for this one pass only. By
+ * default the source bitmap becomes the result when the sizes match and is recycled otherwise, so
+ * callers must not touch it after running this task. A task built with keepSource set leaves the
+ * source bitmap untouched and always delivers a freshly allocated result; the caller then keeps
+ * ownership of the source and must recycle it itself once the callback has run.
  */
 package app.gl;
 
@@ -21,9 +23,18 @@
     public final boolean keepMirror;
     public final GlPreviewController.ResultCallback callback;
     public final boolean imported;
+    public final boolean keepSource;
     public final GlPreviewController controller;
 
     public BitmapFilterTask(GlPreviewController controller, Bitmap bitmap, boolean mirror, int rotation, boolean keepMirror, GlPreviewController.ResultCallback resultCallback, boolean imported) {
+        this(controller, bitmap, mirror, rotation, keepMirror, resultCallback, imported, false);
+    }
+
+    /**
+     * Same as the constructor above, but when keepSource is true the source bitmap is neither
+     * reused as the result nor recycled, even when the output size matches.
+     */
+    public BitmapFilterTask(GlPreviewController controller, Bitmap bitmap, boolean mirror, int rotation, boolean keepMirror, GlPreviewController.ResultCallback resultCallback, boolean imported, boolean keepSource) {
         this.controller = controller;
         this.bitmap = bitmap;
         this.mirror = mirror;
@@ -31,6 +42,7 @@
         this.keepMirror = keepMirror;
         this.callback = resultCallback;
         this.imported = imported;
+        this.keepSource = keepSource;
     }
 
     @Override
@@ -72,8 +84,11 @@
             int[] pixels = GlUtil.readPixels(frameBuffer.framebufferId, width, height);
             frameRenderer.destroy();
             outputRenderer.destroy();
-            // Reuse the source bitmap when the output size matches
-            if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            // Unless the caller keeps ownership of the source, reuse the source bitmap when the
+            // output size matches and recycle it otherwise
+            if (keepSource) {
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } else if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
                 bitmap.recycle();
                 result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             } else {
